The record-permission success path is loose about which audio type it accepts. The MP3 branch only checks that "audio/mp3" ends with the configured type, so an empty string, "mp3" or "3" silently records MP3. A missing type crashes with a NullPointerException instead of the intended "Invalid output file type requested" error. Upper-case or parameterised values such as "AUDIO/AMR" or "audio/3gpp; codecs=samr" are refused. Refusals also happen only after music has been paused. The type should be checked properly: ignore case, blanks and parameters, refuse everything else with the existing error, and refuse it before touching the music player.

Today Success() starts by calling activity.pauseMusicPlayer(). It then compares activity.audioMimeType with "audio/amr" and "audio/3gpp" using exact equals. Anything that matches neither falls into the else branch. There the guard is written the wrong way round: it asks whether "audio/mp3".endsWith(activity.audioMimeType), not whether the type equals "audio/mp3". Every suffix of "audio/mp3" passes, including the empty string, "mp3", "/mp3" and "3". Each of them sets the rate to 22050 and starts a ".mp3" recording with format id 10.

A null type is worse. Both equals calls return false, and then endsWith(null) throws a NullPointerException. So the caller never gets the IllegalArgumentException that the branch was written to produce.

There is also a strictness problem the other way. MIME types are case-insensitive and may carry parameters after a semicolon. A value like "AUDIO/AMR" or "audio/3gpp; codecs=samr" names a supported format, yet it lands in the else branch and is rejected. That rejection comes after pauseMusicPlayer() has already run. A refused request therefore still silences the user's music even though nothing gets recorded.

The fix is a small private static helper in this listener. It turns activity.audioMimeType into a canonical form or throws. Null becomes IllegalArgumentException with the existing message text. Otherwise the helper drops everything from the first ';', trims the rest and lower-cases it with Locale.ROOT so the result does not depend on the device language. It then accepts only exact matches for "audio/amr", "audio/3gpp" and "audio/mp3", throwing the same IllegalArgumentException for anything else. Success() calls the helper as its very first step, before pauseMusicPlayer(). The branch conditions compare against the normalized local instead of the raw field. Because every value that reaches the else branch is then "audio/mp3", the reversed endsWith guard and its throw go away, and the comment there is rewritten to say so.

I considered just flipping endsWith to equals inside the else branch. That removes the suffix acceptance, but it still leaves the case and parameter rejection, and the paused music on refusal. Checking once up front puts the rule in one place and keeps the three branches purely about rates and recorder arguments.

Walking through some values. For "", the current lines pause music, set the rate to 22050 and start a ".mp3" recording. The new lines throw IllegalArgumentException("Invalid output file type requested") and pause nothing. For "AUDIO/AMR" with AudioFormats.isHighQuality returning true, the current lines pause music and then throw from the else branch. The new lines normalize it to "audio/amr", set the rate to 16384 and call startRecording with id 4 and ".amr". For null, the current lines throw NullPointerException; the new lines throw IllegalArgumentException.

Callers will notice a few things. Types that were wrongly accepted, such as the empty string and bare "mp3", now throw. Case and parameter variants of the three supported types now record. Null now fails with IllegalArgumentException rather than NullPointerException. Any rejection now leaves music playing. The exception type and message for ordinary bad values stay as they are. The exact strings "audio/amr", "audio/3gpp" and "audio/mp3" behave exactly as before, including the Build.MODEL override in the 3GPP branch and the lastSaveTime handling at the end.

Tests should pin down several cases. "", "mp3", null and "audio/ogg" must throw without pauseMusicPlayer being called. "Audio/MP3 " must start a ".mp3" recording at 22050. "audio/3gpp;codecs=samr" must reach the 3GPP branch with id 1. The plain supported strings must produce the same rates, ids and extensions as today.

@@ -6,6 +6,8 @@
 package com.vallevel.activity.zoom;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.vallevel.standard.SoundRecorder.AudioFormats;
 import com.vallevel.standard.SoundRecorder.SoundRecorderController;
@@ -22,8 +24,32 @@
     public void Failed() {
     }
 
+    /**
+     * Returns audioMimeType lower-cased, trimmed and without parameters after ';'. Throws
+     * IllegalArgumentException when it is null or not one of the supported types.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Invalid output file type requested");
+        }
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (!"audio/amr".equals(normalized) && !"audio/3gpp".equals(normalized)
+                && !"audio/mp3".equals(normalized)) {
+            throw new IllegalArgumentException("Invalid output file type requested");
+        }
+        return normalized;
+    }
+
     @Override
     public void Success() {
+        // An unsupported type throws IllegalArgumentException before music is paused, any rate is
+        // set or any recording starts.
+        String mimeType = normalizeMimeType(activity.audioMimeType);
         activity.pauseMusicPlayer();
 
         // useSpeaker comes from AudioFormats.isHighQuality and goes to startRecording. For AMR it
@@ -31,14 +57,14 @@
         boolean useSpeaker = AudioFormats.isHighQuality(activity);
         SoundRecorderController recorder;
 
-        if ("audio/amr".equals(activity.audioMimeType)) {
+        if ("audio/amr".equals(mimeType)) {
             activity.soundPlayer.setRate(16384);
             int defaultId = useSpeaker ? 4 : 3;
             recorder = activity.soundRecorder;
             recorder.startRecording(defaultId, activity.audioKey, ".amr",
                     useSpeaker, activity.lastSaveTime);
 
-        } else if ("audio/3gpp".equals(activity.audioMimeType)) {
+        } else if ("audio/3gpp".equals(mimeType)) {
             // One device model, matched on Build.MODEL, forces useSpeaker to false for 3GPP.
             if (Build.MODEL.equals("HTC HD2")) {
                 useSpeaker = false;
@@ -49,12 +75,7 @@
                     useSpeaker, activity.lastSaveTime);
 
         } else {
-            // A type the check rejects throws IllegalArgumentException before any rate is set or
-            // any recording starts.
-            if (!"audio/mp3".endsWith(activity.audioMimeType)) {
-                throw new IllegalArgumentException("Invalid output file type requested");
-            }
-
+            // Only audio/mp3 reaches this branch; every other type was rejected above.
             activity.soundPlayer.setRate(22050);
             recorder = activity.soundRecorder;
             recorder.startRecording(10, activity.audioKey, ".mp3",
